The order state in this application lives in static fields: the saved foods in the cart, the customer name and address lists, the customer map and the express flag. Today they are only set to empty values when the Application is created. Nothing empties them when an order is finished or the user leaves through exit(). If the process survives, the next visit can show the previous cart and customer. I want one call that puts the order state back to its start values, and an exit variant that does this as well. Cached city and shop data should stay as they are.

The Application subclass is where every activity and task keeps its shared state, all of it in public static fields. Some of these fields belong to a single order: totalSave holds the chosen foods, customerNameList and customerAddressList hold customer lookups, customerMap holds the selected customer under the "customer" key, and express holds a status string that starts as "0". The other fields are reference data: cityList and shopList. onCreate creates all six collections as empty instances. Nothing else in the class ever empties them.

That gap matters because exit() only finishes the registered activities. Finishing activities does not end the process, and Android does not run Application.onCreate again while the process lives. So if the user places an order, leaves through exit(), and comes back before the process is killed, totalSave still holds the old foods. customerMap still holds the old customer, and express still holds whatever ShoppingCartActivity last wrote into it. OrderOKInfoActivity iterates totalSave and YHOrderOKInfoActivity reads both customerMap and express, so stale values would reach the screen directly.

Take a concrete case. The cart holds two FoodInfo entries, customerMap maps "customer" to a CustomDetail, and express was set to "1". Under the present lines, exit() finishes the open activities and leaves totalSave.size() at 2, the "customer" key in place, and express at "1". Under the new lines, exit(true) finishes the same activities and then leaves totalSave.size() at 0, customerMap empty, and express at "0". exit() without an argument behaves exactly as before, so current callers keep today's result.

I want the reset to be a single static method, resetOrderSession(). There are two reasons for making it static. All the state it touches is static. Also, getInstance() builds its own ZKFApp with new rather than returning the object the system created, so an instance method would be less obviously tied to the real state. A static method can be called from a task, an activity or exit alike.

One choice is whether to replace the collections with new ones, as onCreate does, or to clear them in place. I clear existing lists in place. Adapters and activities probably keep references to these lists. AllNamePhoneAdapter reads customerMap, and list screens are likely backed by customerAddressList or customerNameList directly. If I swapped in new instances, a screen still holding the old list would keep showing stale rows. Clearing in place means anyone holding the reference sees the empty state. If a field is still null, the helper creates a fresh ArrayList instead, so the method is safe to call at any time, including from onCreate.

That lets onCreate reuse the method instead of listing the order collections a second time. In a fresh process the static fields are null, so resetOrderSession creates new lists and a new HashMap, exactly as the old assignments did. It also sets express to its start value, which in a fresh process it already is. cityList and shopList are still created directly in onCreate. The image loader paths are set before, and initImageLoader runs after, in the same order as now.

cityList and shopList are deliberately left out of the reset. QueryAllCityTask checks cityList.size() > 0, probably so it can reuse the loaded cities, and the shop list is lookup data fetched per city rather than per order. Clearing them would force needless reloads without fixing anything the task is about.

For express, the literal "0" now appears in two places: the field initializer and the reset. So I name it with a public constant, EXPRESS_NONE, and use it in both. The value stays "0", so anything that compares against the string or sends it to the server keeps working. Callers such as ShoppingCartActivity still assign express directly, since the field stays a public static String.

For exit, I keep exit() with its current meaning by having it delegate to a new exit(boolean resetSession) with false. The loop moves into the new method unchanged: it still skips activities that are already finishing, and entries still stay in activityList until each activity calls removeActivity. The reset runs only when the flag is true, after the loop has asked every activity to finish. I considered making plain exit() always reset. That would quietly change what existing callers get, and some of them may exit while intending to keep a cart, so the choice should be explicit.

There are edge cases. The tasks that fill customerNameList and customerAddressList probably run as background tasks. A reset racing with one of them could clear a list halfway through its fill, or let late results land in a freshly emptied list. The method is meant to be called from the main thread at a moment when no order task is running, and I state that in its comment rather than adding locking that the rest of the class does not use. Calling the reset twice in a row is harmless: the second call clears already-empty collections. Calling it before onCreate works as well, because the null case is covered.

The class header comment needs updating. It currently says exit() finishes every registered activity and says nothing about resetting, so I extend it to name resetOrderSession and the exit(true) variant. The small generic helper that empties or creates a list goes at the end of the class, next to the other static utility.

A test should pin down the following. After populating totalSave, both customer lists and customerMap and setting express to "1", resetOrderSession() leaves each collection empty, leaves each field pointing at the same instance as before, and sets express to "0". cityList and shopList must keep their contents. With the fields set to null, the same call must produce empty, non-null collections. exit() must leave order state untouched, while exit(true) must both finish the registered activities and empty it.

@@ -3,7 +3,9 @@
  * items, contacts, cities and shops, one HTTP client with fixed timeouts, and a list of open
  * activities. onCreate replaces the static collections with empty ones and configures the image
  * loader, so the collections are null until the Application is created. Activities register
- * through getInstance().addActivity, and exit() finishes every registered one.
+ * through getInstance().addActivity, and exit() finishes every registered one. The per-order
+ * state (cart, customer lists, customer map and express) can be put back to its start values
+ * with resetOrderSession(); exit(true) finishes the activities and does that reset as well.
  */
 package com.melvarix.zkungfu;
 
@@ -33,7 +35,12 @@
 import org.apache.http.params.HttpParams;
 
 public class ZKFApp extends Application {
-    public static String express = "0";//用户状态标识
+    /**
+     * Start value of express, used when the Application is created and when the order state is
+     * reset.
+     */
+    public static final String EXPRESS_NONE = "0";
+    public static String express = EXPRESS_NONE;//用户状态标识
     public static List<FoodInfo> totalSave = null;
     public static List<CustomDetail> customerNameList = null;
     public static List<CustomDetail> customerAddressList = null;
@@ -65,12 +72,10 @@
         StorageUtils.basePath = "zkungfu";//用于定位imageloader加载的图片文件夹名
         StorageUtils.childPath = "Temp";
         StorageUtils.childImgName = "imgs";
-        totalSave = new ArrayList<FoodInfo>();
-        customerNameList = new ArrayList<CustomDetail>();
-        customerAddressList = new ArrayList<CustomDetail>();
+        // The order collections are still null here, so this creates them empty.
+        resetOrderSession();
         cityList = new ArrayList<CityEntity>();
         shopList = new ArrayList<ShopEntity>();
-        customerMap = new HashMap<String, Object>();
         initImageLoader(getApplicationContext());
     }
 
@@ -96,6 +101,15 @@
 
     // 遍历所有Activity并finish
     public void exit() {
+        exit(false);
+    }
+
+    /**
+     * Finishes every registered activity. When resetSession is true the order state is also put
+     * back to its start values through resetOrderSession, so that a later visit in the same
+     * process starts with an empty cart and no selected customer.
+     */
+    public void exit(boolean resetSession) {
         // Activities already finishing are skipped; entries stay in the list until each activity
         // calls removeActivity.
         for (Activity activity : activityList) {
@@ -103,6 +117,28 @@
                 activity.finish();
             }
         }
+        if (resetSession) {
+            resetOrderSession();
+        }
+    }
+
+    /**
+     * Empties the per-order state: totalSave, customerNameList, customerAddressList and
+     * customerMap, and sets express back to EXPRESS_NONE. Collections that already exist are
+     * cleared in place so that adapters holding them see the change; missing ones are created.
+     * cityList and shopList are left as they are because they hold lookup data, not order data.
+     * Call it on the main thread while no task is filling these collections.
+     */
+    public static void resetOrderSession() {
+        totalSave = emptied(totalSave);
+        customerNameList = emptied(customerNameList);
+        customerAddressList = emptied(customerAddressList);
+        if (customerMap == null) {
+            customerMap = new HashMap<String, Object>();
+        } else {
+            customerMap.clear();
+        }
+        express = EXPRESS_NONE;
     }
 
     public static void initImageLoader(Context context) {
@@ -117,4 +153,13 @@
         // Initialize ImageLoader with configuration.
         ImageLoader.getInstance().init(config);
     }
+
+    // Returns the given list cleared, or a new empty list when it is null.
+    private static <T> List<T> emptied(List<T> list) {
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        list.clear();
+        return list;
+    }
 }
